A map fragment is created with a focus area, and it always shows that area at zoom level 16. That is street level, which is too close when the focus area stands for a whole town or a wide service territory. A screen that creates the map cannot ask for another level, and resetting the zoom always brings back 16 as well. Let the creator of the map optionally choose the zoom level for the focus area. The choice should apply when the map first opens and on every zoom reset, and it should survive recreation of the fragment by the system. Existing callers must keep zoom level 16.

At present newInstance takes a focus area and an optional listener, and it puts only the focus area into the fragment arguments, under "mapFocusArea". resetZoom reads that LatLng back and calls moveCamera without a zoom, so the camera always lands on the 16f default of moveCamera. clearZoom goes through resetZoom too, so the first view of the map and every later reset share the same fixed level. A screen can choose where the map is centred but not how much of the surroundings is visible.

The zoom belongs to the focus area, so I want both to be given at the same moment. A caller could move the camera itself once the map is ready, but clearZoom would still jump back to 16 afterwards. Every such screen would then have to repeat its own level after each reset. If resetZoom knows the level, the opening view and the reset cannot drift apart.

I add the level as a third parameter of newInstance, focusZoom, with 16f as its default. It goes last so that a positional call with a focus area and a listener keeps its meaning. MapSearchFragment already creates its map through newInstance, and it gets the same view as today without being touched. HomeMapTest finds the fragment by its id and reads getMap, so it does not depend on the parameter list.

For storage I use the arguments Bundle and neither a property on the fragment nor a static field beside mapListener. The system recreates a fragment with its arguments but would not restore a plain property, so a map opened at 11 would come back at 16. A static value would be shared by every instance, so creating a second map would change the reset level of the first. The arguments avoid both problems, and the focus area already lives there for the same reason.

resetZoom reads the level with getFloat and passes DEFAULT_FOCUS_ZOOM as the fallback. This matters for a Bundle that holds only the focus area, for example one that was filled by hand: without a fallback, getFloat returns 0f and the map would open on the whole world. The "mapFocusArea" key keeps its exact text, so such a Bundle is still understood. The focus area itself stays mandatory, and requireArguments and !! still throw when it is absent. I do not validate the range, because newLatLngZoom already limits the level to what the map supports.

Take a focus area of LatLng(48.85, 2.35). Under the present lines, newInstance(area) leads to moveCamera(area) and therefore to zoom 16, and there is no argument that changes this. Under the new lines the same call stores 16f and ends at 16 again, while newInstance(area, listener, 11f) stores 11f. resetZoom then calls moveCamera(area, 11f), both when the map becomes ready and when clearZoom is called after the user has zoomed in to 18.

The number 16f also appears as a default in moveCamera and in animatCameraMapFocus. Once resetZoom passes a level explicitly, moveCamera needs no default of its own, and dropping it means that no later call can fall back to 16 unnoticed. moveCamera is private, so only calls within this class are concerned; any other one probably passes its zoom already, which I still have to check. animatCameraMapFocus is public, so it keeps its default, now taken from the same constant with the same value. The comments on clearZoom and resetZoom both state that 16 is always used, so they have to change as well.

A test should pin down three things. The arguments of newInstance(area) hold 16f, and those of newInstance(area, null, 11f) hold 11f next to the same focus area. With a ready map, the camera stands at 11 after opening, and it returns to 11 through clearZoom after being moved elsewhere. Finally, a fragment whose arguments contain only "mapFocusArea" opens at 16, which guards the fallback in resetZoom.

@@ -80,6 +80,15 @@
 
     companion object {
         /**
+         * Zoom level of the focus area when newInstance is given none; animatCameraMapFocus falls
+         * back to it too.
+         */
+        private const val DEFAULT_FOCUS_ZOOM = 16f
+
+        private const val ARG_FOCUS_AREA = "mapFocusArea"
+        private const val ARG_FOCUS_ZOOM = "mapFocusZoom"
+
+        /**
          * Static, so shared by every instance. Each newInstance call replaces it, including with
          * null when no listener is given.
          */
@@ -88,16 +97,28 @@
         /**
          * The fragment has to be built here: resetZoom reads the focus area with requireArguments
          * and !!, which throws in onMapReady when no arguments were set.
+         *
+         * focusZoom is a zoom level, not a padding. The focus area is shown at this level when the
+         * map becomes ready and again on each clearZoom.
          */
-        fun newInstance(focusArea: LatLng, listener: MapStateListenerDelegate? = null): MapFragment {
+        fun newInstance(
+            focusArea: LatLng,
+            listener: MapStateListenerDelegate? = null,
+            focusZoom: Float = DEFAULT_FOCUS_ZOOM
+        ): MapFragment {
             MapFragment.mapListener = listener
-            // The focus area goes in the arguments, which a fragment recreated by the system keeps.
-            return MapFragment().apply { arguments = Bundle().apply { putParcelable("mapFocusArea", focusArea) } }
-        }
-    }
-
-    /**
-     * Jumps back, without animation, to the focus area given to newInstance, at zoom 16.
+            // The focus area and its zoom go in the arguments, which a fragment recreated by the
+            // system keeps.
+            val focusArguments = Bundle().apply {
+                putParcelable(ARG_FOCUS_AREA, focusArea)
+                putFloat(ARG_FOCUS_ZOOM, focusZoom)
+            }
+            return MapFragment().apply { arguments = focusArguments }
+        }
+    }
+
+    /**
+     * Jumps back, without animation, to the focus area and the zoom level given to newInstance.
      */
     override fun clearZoom() {
         resetZoom()
@@ -435,17 +456,22 @@
     }
 
     /**
-     * Always uses zoom 16, the default of moveCamera.
+     * Uses the zoom level kept in the arguments, or DEFAULT_FOCUS_ZOOM when they hold only the
+     * focus area.
      */
     private fun resetZoom() {
-        moveCamera(requireArguments().getParcelable("mapFocusArea")!!)
-    }
-
-    private fun moveCamera(focusLatLng: LatLng, zoom: Float = 16f) {
+        val focusArguments = requireArguments()
+        val focusArea = focusArguments.getParcelable<LatLng>(ARG_FOCUS_AREA)!!
+        val focusZoom = focusArguments.getFloat(ARG_FOCUS_ZOOM, DEFAULT_FOCUS_ZOOM)
+
+        moveCamera(focusArea, focusZoom)
+    }
+
+    private fun moveCamera(focusLatLng: LatLng, zoom: Float) {
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, zoom))
     }
 
-    fun animatCameraMapFocus(latLng: LatLng, zoom: Float = 16f) {
+    fun animatCameraMapFocus(latLng: LatLng, zoom: Float = DEFAULT_FOCUS_ZOOM) {
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
